Dealing a new board to the memory game while the previous one is still in play lets the old round leak into the new one. A first pick stays remembered, a card still turning is judged against the new cards, and a pair waiting out its delay hides and scores cards the player never matched, which can leave the new board impossible to win. A newly supplied list should start clean: no pending pick, no leftover delay, taps open, unselected cards face up, and the match count exactly as the caller seeded it, even when the win callback deals the board.

setList1 replaces list, seeds winFlag and calls notifyDataSetChanged, and that is all it does. The adapter holds more round state than that: lastClick, the flag counter, isMatching, isAnimationRunning and the coroutine in animationJob. None of it is touched when a new list arrives, so whatever was half done on the old board carries on against the new one. The game view calls setList1(list, 0), so a fresh deal with a zero count is a normal use of this method.

The worst case is a matched pair waiting in its 500 ms delay. Say positions 3 and 7 both hold type 5, and the new list arrives with seed 0 during the wait. When the delay ends, the coroutine reads list again, which is now the new one, sets items 3 and 7 to state 1 and raises winFlag from 0 to 1. If the new board is eight pairs and holds types 2 and 6 there, both partners are stranded. Six whole pairs remain, so the count tops out at 7 and the comparison with 8 never succeeds. If the new list is shorter than the old positions, the same lines index past its end.

The quieter case is a single pending pick. After one pick at position 3, lastClick is 3 and flag is 2. Today both survive setList1, so the first tap on the new board, say at 5, is judged as the second half of a pair with position 3. With the new lines flag moves to 3 and lastClick goes to -1, so the tap at 5 is an ordinary first pick.

I want setList1 to end the old round before it installs anything. A small private helper does this, partly because the parameter of setList1 is itself called flag and shadows the counter, which makes inline code there easy to misread. Cancelling animationJob is enough for the delay: a cancelled coroutine does not continue past its delay call, so the state writes below it never reach the new list. I do not need to copy the old list or the two positions into locals, which would only let a dead round finish its work on a board nobody is looking at.

The counter needs care. Putting flag back to 1 looks obvious but is wrong, because onBindViewHolder resets unselected cards only once the counter has moved past 1. Cards left on their back by the old round would stay that way. So I move it to the next odd value when it is even. If it is odd but a card is turning, I add 2, which covers the very first tap of the game, where flag is still 1 and a card is already on its way over. If nothing is in progress I leave it alone, so a setList1 call straight after construction still binds cards the way it does now.

Cancelling the coroutine does nothing for a turn in flight. The callback given to setOnTurnBack holds the old position and calls judgeSelection whenever it fires. I add a round counter, remember its value when the turn starts, and only unlock and judge if it still matches. The callback always gives isEnableFlip back, because that belongs to the card and not to the round. Checking isAnimationRunning instead would not do: the player may already have started another turn on the new board, and the old callback would take that lock for its own.

The win callback is the other trap. checkWin runs inside the pair coroutine, and if it deals the next board synchronously, the lines after it still run. Today winFlag = 0 overwrites the seed, so a seed of 3 is lost. With the helper in place, the trailing flag++ would also turn the fresh odd counter even again. Since setList1 has cancelled this very job by then, I check isActive right after checkWin and leave if it is false. I prefer that to moving the cleanup ahead of checkWin, because a callback that reads winFlag or isMatching keeps seeing 8 and true. If checkWin does not deal a board, the cleanup runs as before.

Two things remain to be checked outside these lines. The first is how DoubleSidedCard behaves when it is told to show its front while a turn to the back is still running; I expect the later call wins. The second is whether a caller ever passes back the same items in the middle of a matched pair. Items already at state 2 then keep that state, since the write to state 1 is dropped, so a new deal should carry fresh states, as it probably does.

For callers, setList1 keeps its signature and its seeding. What they can notice is that isMatching is false as soon as it returns, and that a seed given from within checkWin survives.

A test should deal a new list during the 500 ms wait, let the time pass, and assert that no new item has become state 1 and that winFlag still equals the seed. A second should make one pick, deal again, and check that the next tap only starts a pair. A third should call setList1 with seed 3 from checkWin and expect 3 afterwards, with the following two picks judged as one pair.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import unnamed.StringDecoder
@@ -45,7 +46,8 @@
 
     /**
      * Pick counter whose parity selects the branch in judgeSelection. It starts at 1, and
-     * onBindViewHolder resets unselected cards only after it has moved past 1.
+     * onBindViewHolder resets unselected cards only after it has moved past 1. A new list moves it
+     * on to an odd value instead of back to 1, so that cards left turned are still reset.
      */
     private var flag = 1
 
@@ -57,9 +59,16 @@
     private var animationJob: Job? = null
 
     /**
-     * Matched pairs so far; reaching 8 calls checkWin and restarts the count at 0.
+     * Matched pairs so far; reaching 8 calls checkWin and restarts the count at 0, unless checkWin
+     * has itself seeded a new count through setList1.
      */
     var winFlag = 0
+
+    /**
+     * Number of the current round, raised by every new list. A card turn remembers the round it
+     * started in, so a callback that fires late is not judged against another list.
+     */
+    private var round = 0
 
     private var isAnimationRunning = false
     var isMatching = false
@@ -76,12 +85,35 @@
 
     /**
      * Seeds the match counter, so checkWin runs after 8 minus that many further matches: for flag
-     * 3, five more pairs.
+     * 3, five more pairs. Whatever was half done on the previous list is dropped first.
      */
     fun setList1(newlist: MutableList<Item>, flag: Int) {
+        abandonRound()
         winFlag = flag
         list = newlist
         notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the pending pick, the delayed pair and any card still turning, and reopens taps.
+     */
+    private fun abandonRound() {
+        round++
+        animationJob?.cancel()
+        animationJob = null
+
+        // An even flag means a pair was half picked or still being settled. An odd one with a turn
+        // running means a first pick was under way; flag must then leave 1 as well, or the turned
+        // card would not be put back to its front.
+        if (flag % 2 == 0) {
+            flag++
+        } else if (isAnimationRunning) {
+            flag += 2
+        }
+
+        lastClick = -1
+        isAnimationRunning = false
+        isMatching = false
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -142,15 +174,21 @@
 
     private fun handleClick(holder: ViewHolder, position: Int) {
         // Flipping and taps stay locked until the turn-back callback fires, which is registered
-        // before the turn is started.
+        // before the turn is started. A new list reopens taps earlier.
         holder.card.isEnableFlip = false
         isAnimationRunning = true
+        val turnRound = round
 
         holder.card.setOnTurnBack {
             holder.card.isEnableFlip = true
-            isAnimationRunning = false
-
-            judgeSelection(holder, position)
+
+            // A turn started on an earlier list is no pick on this one, and the lock may by now
+            // belong to another card.
+            if (turnRound == round) {
+                isAnimationRunning = false
+
+                judgeSelection(holder, position)
+            }
         }
         holder.card.turnPageToBackImmediately()
     }
@@ -179,6 +217,7 @@
                     notifyItemChanged(position)
 
                     delay(500)
+                    // A new list cancels the delay, so only the list picked from is changed here.
                     list[lastClick].state = 1
                     list[position].state = 1
                     notifyItemChanged(lastClick)
@@ -187,10 +226,14 @@
                     winFlag++
                     if (winFlag == 8) {
                         checkWin()
+                        // checkWin may have set a new list, which cancels this job and has already
+                        // prepared the counters for the next round.
+                        if (!isActive) return@launch
                         winFlag = 0
                     }
                 }
-                // flag goes back to odd and taps reopen only after the delay has finished.
+                // flag goes back to odd and taps reopen only after the delay has finished, unless
+                // a new list has done both before.
                 flag++
                 lastClick = -1
                 isMatching = false
